Iterating over an EngineContentAttachmentList goes through two nested iterator adapters, and the outer one only forwards calls and adds nothing. Iteration should use a single adapter, so the code is easier to follow. Traversal and removal through the iterator must behave as they do today.

iterator() builds the adapter that createListIterator returns for list.listIterator(), then passes it to asMutableIterator(). That extension creates a second anonymous object whose hasNext, next and remove each call the same function on the receiver. Its comment says that it narrows a list iterator to MutableIterator, but Kotlin needs no object for that: MutableListIterator<T> is already a subtype of MutableIterator<T>, and the declared return type of iterator() does the narrowing. The extension also declares its own T next to the T the class already uses, which is one more thing for a reader to sort out.

I can therefore let iterator() return listIterator() directly, because that function already evaluates exactly createListIterator(list.listIterator()). Delegating the second object with "by" would shorten the forwarding but keep a layer that has no purpose. Repeating the createListIterator call in iterator() would also work, but calling listIterator() states plainly that both functions start the same traversal from the beginning. asMutableIterator() is private and has no job left after this, so it goes together with its comment.

Take a list whose contents are a and b. Today next() on the result of iterator() passes through the outer object to the inner adapter and gives a, and a following remove() takes the same route and leaves b. With the single adapter, the same two calls reach that adapter directly, with the same value and the same remaining content. For an empty list hasNext() is false in both cases, since the outer object only repeats the inner answer.

The one difference a caller could detect is at runtime: the returned object is now also a MutableListIterator, so a type check or cast to that type succeeds where it fails today. The static type stays MutableIterator<T>, so calling code compiles as before. A test should walk a two-element list through iterator(), remove the first element on the way, and check both the values returned and the content left in the list.

@@ -23,7 +23,7 @@
 
     override fun isEmpty(): Boolean = list.isEmpty()
 
-    override fun iterator(): MutableIterator<T> = createListIterator(list.listIterator()).asMutableIterator()
+    override fun iterator(): MutableIterator<T> = listIterator()
 
     override fun listIterator(): MutableListIterator<T> = createListIterator(list.listIterator())
 
@@ -145,18 +145,4 @@
                 internalIterator.set(attachmentFrom(element))
             }
         }
-
-    /**
-     * Narrows a list iterator to MutableIterator for iterator(), forwarding remove to the same
-     * underlying iterator.
-     */
-    private fun <T> MutableListIterator<T>.asMutableIterator() = object : MutableIterator<T> {
-        override fun hasNext(): Boolean = this@asMutableIterator.hasNext()
-
-        override fun next(): T = this@asMutableIterator.next()
-
-        override fun remove() {
-            this@asMutableIterator.remove()
-        }
-    }
 }
